Item entries never go away once they exist unless someone removes them explicitly. Opening an item's override, for example just to look at it, seeds the entry from the tool-kind profile and keeps it. That entry then shadows the tool kind for good. Later edits to that tool kind no longer reach the item, even though the override adds nothing of its own.

We need a way to find out whether an item's override for one hand matches what the item would get without it. We also need a way to clear all such redundant overrides in one go, so that saved configurations stay minimal and items follow their tool kind again.

Entries in the `entries` map are created by `getOrCreateEntryProfile` and `setEntry`. `removeIfEmpty` drops one only when both `normalProfile` and `mirroredProfile` are null. A side seeded by `getOrCreateEntryProfile` starts as a copy of `getEffectiveProfile(toolKind, mirrored)`, and `updateEntryOffset` records it as a delta at once. So the side exists and is identical to its fallback. From then on, `getItemProfile` returns the entry side instead of the tool-kind profile.

The two do not move together. An entry side is rebuilt by `applyEntry` from the base reference plus its own delta, with rotations taken absolute from the delta. A tool profile is rebuilt by `applyTool` from the base, with the tool's own delta used when the kind is disabled. So once an entry exists, later changes to the tool kind never reach that item.

A concrete case: the base is scale 1.0 with zero offsets and rotations, and some kind K is enabled. Opening an override for an item of kind K leaves its normal side at (1.0, 0, 0, 0, 0, 0, 0) with an all-zero delta. Next, the user sets K's normal tool profile to scale 1.5 and disables K. `getItemProfile` for that item still returns scale 1.0, because the entry wins. With the new prune run before that tool edit, the normal side compares equal to K's tool profile, which is still the base copy at that point. The side is cleared, and the entry holds no side, so it is dropped. `getItemProfile` then falls through to K's tool profile and returns scale 1.5 after the edit.

The file already has `profilesEqual` and `floatsEqual`, with a tolerance of 1.0e-6, and nothing uses them yet. They fit this job exactly. An entry side goes through reference plus (target minus reference) in float arithmetic. Near 1.0 that round trip shifts a value by about one ulp, roughly 1.2e-7, which stays within the tolerance. `profilesEqual` returns false when either argument is null. That covers a fallback lookup that yields nothing, so nothing gets pruned by accident.

There are two ways to decide what a side is compared against. One is to rebuild the would-be fallback myself. The other is to ask `getToolProfile(entry.toolKind, mirrored)`, the same call `getItemProfile` makes when no entry applies. I take the second. It compares against exactly what rendering would show without the override. It also handles a null `toolKind`, because `getToolProfile` then returns the live base profile for that side. It also reflects the live tool profile even when a disabled kind has not been re-applied since `disable`. That is again what `getItemProfile` would hand out.

Before comparing, I call `applyEntry` on the side, as `getItemProfile`, `getOrCreateEntryProfile` and `createSnapshot` already do. This rebases the side onto the current base, so a stale profile does not compare wrongly after a base change. It also discards any direct edit not yet recorded with `updateEntryOffset`. That matches what `getItemProfile` would return for the item, so the comparison reflects real rendering.

I considered pruning automatically inside `updateEntryOffset` or `removeIfEmpty`. That breaks `getOrCreateEntryProfile`: a freshly seeded side always equals its fallback. It would be removed before the caller receives the profile to edit, and the returned instance would be detached from storage. So pruning stays an explicit call. I add two public methods. `isEntryRedundant(id, mirrored)` answers the question for one side and returns false for a null id, a missing entry or a null side. `pruneRedundantEntries()` walks all entries, clears each redundant side with the existing `storeProfile(mirrored, null)`, removes entries left with no side, and returns how many sides it cleared. A private helper holds the shared check and tolerates a null entry, just as `applyEntriesFor` already guards against one.

Removal during the walk goes through an explicit `Iterator` over `entries.entrySet()`. Calling `entries.remove` inside `forEach` would throw `ConcurrentModificationException` on the `HashMap`, so `java.util.Iterator` has to be imported. A cleared side keeps its old delta in `normalOffset` or `mirroredOffset`. That matches what `setEntry` already does for a side passed as null, and the delta is not read while the profile is null. Base and tool-kind profiles are not touched at all. `removeEntry`'s comment says that removal affects only entries "as with clearEntries", so I extend it to name the prune as well. I also extend the file header with a sentence about pruning, and I document `profilesEqual` now that it has a caller.

Nothing existing changes behaviour. `getItemProfile`, `hasItemProfile`, `getBaseProfile` and the `ItemTransform` constructor keep their signatures and results. The hand renderer's calls therefore compile and behave as today.

A test should pin down the following:
- A side seeded by `getOrCreateEntryProfile` is redundant immediately, and pruning it removes the entry, so `hasItemProfile` turns false.
- A side edited to scale 1.2 and recorded with `updateEntryOffset` is not redundant and survives.
- An entry with one redundant and one customised side keeps only the customised one.
- The return count equals the number of sides cleared.
- `isEntryRedundant` is false for an unknown id.

@@ -5,12 +5,14 @@
  * differences, rotations absolute), and applyTool and applyEntry rebuild them from the current
  * base, so base edits carry over. getItemProfile resolves an item to its entry for that side, else
  * to its tool-kind profile. All state is static and set up by initialize; stored instances handed
- * out are edited in place.
+ * out are edited in place. pruneRedundantEntries clears entry sides that match the profile the
+ * item would fall back to, so such items follow their tool kind again.
  */
 package ru.seltaro.crystallvisual.punchy.client.transform3;
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -505,6 +507,31 @@
         }
         SpecificEntry entry = entries.get(id);
         return entry != null && entry.selectProfile(mirrored) != null;
+    }
+
+    /**
+     * True when the item's entry for this side, rebased onto the current base, matches the profile
+     * getItemProfile would fall back to without it. False for a null id, a missing entry or a side
+     * without a profile.
+     */
+    public static boolean isEntryRedundant(class_2960 id, boolean mirrored) {
+        if (id == null) {
+            return false;
+        }
+        return isSideRedundant(entries.get(id), mirrored);
+    }
+
+    private static boolean isSideRedundant(SpecificEntry entry, boolean mirrored) {
+        if (entry == null) {
+            return false;
+        }
+        ItemTransform profile = entry.selectProfile(mirrored);
+        if (profile == null) {
+            return false;
+        }
+        // Rebase first so the comparison sees what getItemProfile would return now.
+        applyEntry(entry, mirrored);
+        return profilesEqual(profile, getToolProfile(entry.toolKind, mirrored));
     }
 
     /**
@@ -609,7 +636,7 @@
 
     /**
      * Affects only item entries; base and tool-kind profiles stay as they are, as with
-     * clearEntries.
+     * clearEntries and pruneRedundantEntries.
      */
     public static void removeEntry(class_2960 id) {
         if (id != null) {
@@ -622,6 +649,31 @@
     }
 
     /**
+     * Clears every entry side that matches its fallback profile and drops entries left without any
+     * side. A cleared side keeps its old delta, which is not read while its profile is null.
+     * Returns the number of sides cleared.
+     */
+    public static int pruneRedundantEntries() {
+        int cleared = 0;
+        Iterator<Map.Entry<class_2960, SpecificEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SpecificEntry entry = iterator.next().getValue();
+            if (isSideRedundant(entry, false)) {
+                entry.storeProfile(false, null);
+                cleared++;
+            }
+            if (isSideRedundant(entry, true)) {
+                entry.storeProfile(true, null);
+                cleared++;
+            }
+            if (entry == null || (entry.normalProfile == null && entry.mirroredProfile == null)) {
+                iterator.remove();
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Drops an entry only when neither side has a profile.
      */
     private static void removeIfEmpty(class_2960 id) {
@@ -634,6 +686,10 @@
         }
     }
 
+    /**
+     * Null on either side counts as unequal; values compare within 1.0e-6, which absorbs the
+     * rounding of rebasing an entry through its delta.
+     */
     private static boolean profilesEqual(ItemTransform a, ItemTransform b) {
         if (a == null || b == null) {
             return false;
